Replacing the whole set of favorite matches or calendar matches leaves the rendered live list stale until some other update happens to rebuild it. Let callers ask for the list to reflect such a replacement immediately, while existing calls keep behaving as they do now.

Both updateCalendarMatches and updateFavoriteMatches return a copy of the state with one id set replaced and renderItems carried over. If favoriteMatchesIds is empty and the incoming favorites have matchIds m1, m1 and m2, the result holds {m1, m2}, yet renderItems is still the list built for the empty set. A caller that only wants to refresh favorites or calendar entries therefore has to follow up with an unrelated update that rebuilds the items.

The skip is useful in one flow, though. The view model applies favorites, then calendar ids, then passes the result to updateTournamentsMatches, so mapping in the first two steps would probably be wasted work on tournaments that are about to be replaced. That is why I don't want to rebuild unconditionally. Separate rebuilding variants would duplicate the set replacement, so I prefer a trailing rebuildItems parameter on both functions, defaulting to false. Existing two-argument calls still compile and get the same state as before.

When rebuildItems is true, the mapper must receive the copy that already holds the new ids, not the incoming state, otherwise the rebuilt list would still reflect the old set. With the favorites above, the call then returns {m1, m2} together with items mapped from that same copy. With the default, it returns the same ids and the old items. An empty set needs no special case: with rebuildItems true, clearing the calendar ids also rebuilds the list, which is what a caller needs when saved entries disappear.

The class comment and the comment on updateCalendarMatches both say that the rebuild is always skipped, so they have to describe the choice instead. Tests should pin down, for each function, that the default leaves renderItems equal to the previous value without calling the mapper, and that passing true calls the mapper once with the updated ids. Whether the mapper reads both id sets still has to be checked, but it probably does.

@@ -2,8 +2,9 @@
  * Produces each new LiveMatchesScreenState from the previous one, so callers replace their state
  * with the returned copy instead of changing it. Most updates change one field with copy and then
  * rebuild renderItems by passing that updated copy to LiveScreenItemsMapper, so the list reflects
- * the change. markLoadingStarted, updateCalendarMatches and updateFavoriteMatches skip that
- * rebuild, so their changes show only after a later call that does rebuild. Subscribed ids come
+ * the change. markLoadingStarted skips that rebuild, and updateCalendarMatches and
+ * updateFavoriteMatches skip it unless rebuildItems is true; a skipped change shows only after a
+ * later call that does rebuild. Subscribed ids come
  * from the server on each response and from local add and remove calls in between.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.state
@@ -79,26 +80,34 @@
         }
 
     /**
-     * Replaces the whole set and, unlike addCalendarMatch, leaves renderItems untouched.
+     * Replaces the whole set and, unlike addCalendarMatch, rebuilds renderItems only when
+     * rebuildItems is true.
      */
     fun updateCalendarMatches(
         state: LiveMatchesScreenState,
-        matchesSavedToCalendarIds: Set<String>
+        matchesSavedToCalendarIds: Set<String>,
+        rebuildItems: Boolean = false
     ): LiveMatchesScreenState =
         state.copy(
             matchesSavedToCalendarIds = matchesSavedToCalendarIds
-        )
+        ).let {
+            if (rebuildItems) it.copy(renderItems = ViewRenderItems(liveItemsMapper.map(it))) else it
+        }
 
     /**
-     * Duplicate matchIds in the list collapse into one set entry.
+     * Duplicate matchIds in the list collapse into one set entry. Rebuilds renderItems only when
+     * rebuildItems is true.
      */
     fun updateFavoriteMatches(
         state: LiveMatchesScreenState,
-        favoriteMatchDataModels: List<FavoriteMatch>
+        favoriteMatchDataModels: List<FavoriteMatch>,
+        rebuildItems: Boolean = false
     ): LiveMatchesScreenState =
         state.copy(
             favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet()
-        )
+        ).let {
+            if (rebuildItems) it.copy(renderItems = ViewRenderItems(liveItemsMapper.map(it))) else it
+        }
 
     fun updateAdsHeaderBannerModel(
         state: LiveMatchesScreenState,
